A TileOverlay forgets every setting made before it receives its options. Position, tile size, z-index, transparency, layer index and visibility set at that point reach only the impl. When setOptions arrives later, the stored options still hold their old values, so getZIndex and isVisible report those values and the impl is handed options that disagree with what it was told. Until then, the same getters return 0 and false even right after setLayerIndex or setVisible. Settings made early should survive: readable at once, and carried into the options when they arrive.

Today most setters on this class follow the same shape: if the stored TileOverlayOptions is non-null it is updated, and if the impl is non-null it is updated too. The options field starts out null and is only filled by setOptions, so any setter called in the window between construction and setOptions writes to the impl alone. Nothing remembers the value on the options side. When setOptions finally accepts a TileOverlayOptions, it assigns it and passes it to impl.setOverlay as is, carrying whatever values the caller happened to build it with.

That causes two visible effects. First, the options-backed getters, getZIndex and isVisible, return 0 and false during that window even if setLayerIndex or setVisible was just called, because their only source is the missing options. Second, after setOptions they return the options' own layer index and displayed flag, so the earlier calls simply vanish from the object's state. The impl is probably also reset by setOverlay to those options' values, which would undo what the setters told it a moment before.

Take a fresh overlay on which setLayerIndex(5) and setVisible(true) are called, then setOptions with options holding layer index 2 and displayed false. Under the present lines getZIndex gives 0 and isVisible gives false before setOptions, and 2 and false afterwards. Under the new lines getZIndex gives 5 and isVisible gives true before setOptions; setOptions then writes 5 into the options' layer index and true into their displayed flag before handing them to the impl, so afterwards the getters still give 5 and true and the impl receives options that agree with what it was already shown.

The fix I want is a small holder of pending settings that lives inside the overlay. Each setter that today skips the options when they are absent records its value there instead, in an else branch beside the existing overlay write. setOptions copies whatever was recorded onto the options it accepts and then empties the holder. I considered creating a TileOverlayOptions eagerly in the constructor so setters always have somewhere to write, but that would change what getOverlay and getOptions return before setOptions, from null to some default object, and callers may reasonably test for null there. Keeping the holder private leaves those two methods exactly as they are.

I also considered simply making the options-backed getters fall back to the impl. The impl has no accessor for layer index or displayed state that this class calls, and it would not fix the lost values after setOptions anyway. The holder solves both halves with one mechanism.

The holder needs to know not just the value but whether a value was set at all, so that replay touches only the properties the caller actually changed. For the primitives I use boxed fields left null until set: Integer for tile size, z-index and layer index, Float for transparency, Boolean for visibility. Position can legitimately be null, since setPosition passes its argument straight through today, so it gets a separate hasPosition flag next to the LatLng.

Replay calls only methods this class already calls on the options, setPosition, setTileSize, setZIndex, setAlpha, setLayerIndex and setDisplayed, with the same arguments the setters would have passed. Transparency keeps going into the alpha, and setZIndex and setLayerIndex stay on their separate fields, so the existing split where getZIndex reads the layer index rather than the zIndex field is preserved. Routes are not held, because setRoutes never touched the options and still does not.

Ordering inside setOptions matters. The holder is applied to the new options right after they are assigned and before impl.setOverlay, so the impl sees the merged options in one step. Options that are not TileOverlayOptions, null included, still return early, and in that case the holder is left intact so the settings wait for a proper options object. After a successful replay the holder is cleared, which means a later setOptions with a different options object gets nothing replayed: by then setters have been writing straight into the stored options, and there is nothing pending.

The precedence choice deserves a sentence. An explicit per-property setter call before setOptions wins over the value bundled in the options. I think that is the right reading: the impl already shows the setter's value, and the setter expresses a specific intent while the options are a bag of defaults plus whatever the builder chose. Properties the caller never set before setOptions are not touched, so options built with deliberate values keep them.

Getters change only where they read from the options. getZIndex returns the pending layer index when there are no options and one was recorded, and otherwise 0 as before; isVisible does the same with the pending visibility and false. isEnabled has no setter here and stays as it is. The impl-backed getters, getTileSize, getTransparency, getPosition and the rest, are untouched, since they never depended on the options. The construction path used by the collision group wrapper, which calls setOptions immediately after the constructor, sees no difference at all because nothing is pending by then.

Several comments become false and need mending: the file header's claim that calls before setOptions update only the impl, the setPosition note that a missing side is skipped, the setOptions description, the getZIndex and isVisible notes that they return 0 or false until options exist, and the setLayerIndex and setVisible notes, which should mention that the value is kept. The field comment on the options stays true, since they remain null until setOptions.

Edge cases: a setter called twice before setOptions keeps only the last value, which matches what the impl would hold. Calling setPosition(null) before options records a null position and replays it, because the flag rather than the value marks it as set. With a null impl the holder still records everything, so an overlay without an impl still ends up with correct options.

A test should pin down that on an overlay built with a null impl, setLayerIndex(5) makes getZIndex return 5 and setVisible(true) makes isVisible return true before any options exist; that setOptions then leaves the options with layer index 5 and displayed true; that setOptions(null) in between does not consume the pending values; and that a second setOptions with fresh options does not receive the old values again. It should also check that an overlay whose setters were never called keeps the options' own values untouched after setOptions.

@@ -1,10 +1,12 @@
 /*
  * Binds one tile overlay to two backing objects: a TileOverlayImpl that does the work and a
  * TileOverlayOptions that records its settings. Most setters write to whichever of the two is
- * present, each null-checked, so calls made before setOptions update only the impl. Getters for
+ * present, each null-checked. Settings made before setOptions reach the impl at once and are
+ * also remembered, then copied onto the first options that setOptions accepts. Getters for
  * position, size, zoom, transparency, id, tag and bounds read from the impl, while z-index,
- * visibility and enabled state read from the options. When the needed object is missing, they
- * return null, 0, false or the 256 default.
+ * visibility and enabled state read from the options, or from the remembered settings while
+ * there are no options yet. When nothing backs a getter, it returns null, 0, false or the 256
+ * default.
  */
 package com.didi.common.map.model.overlay;
 
@@ -32,6 +34,11 @@
      * Null until setOptions receives a TileOverlayOptions; the constructor leaves it unset.
      */
     private TileOverlayOptions overlay;
+    /**
+     * Settings made while there are no options; setOptions copies them onto the first options it
+     * accepts and then empties this holder.
+     */
+    private final PendingState pending = new PendingState();
 
     @Override
     public OverlayOptions getOptions() {
@@ -70,12 +77,15 @@
     }
 
     /**
-     * Keeps the stored options and the impl in step; either one may be missing and is then
-     * skipped.
+     * Keeps the stored options and the impl in step; a missing impl is skipped, and while the
+     * options are missing the position is kept for them.
      */
     public void setPosition(LatLng position) {
         if (overlay != null) {
             overlay.setPosition(position);
+        } else {
+            pending.hasPosition = true;
+            pending.position = position;
         }
         if (impl != null) {
             impl.setPosition(position);
@@ -117,6 +127,8 @@
     public void setTileSize(int size) {
         if (overlay != null) {
             overlay.setTileSize(size);
+        } else {
+            pending.tileSize = size;
         }
         if (impl != null) {
             impl.setTileSize(size);
@@ -137,6 +149,8 @@
     public void setZIndex(int zIndex) {
         if (overlay != null) {
             overlay.setZIndex(zIndex);
+        } else {
+            pending.zIndex = zIndex;
         }
         if (impl != null) {
             impl.setZIndex(zIndex);
@@ -159,6 +173,8 @@
     public void setTransparency(float transparency) {
         if (overlay != null) {
             overlay.setAlpha(transparency);
+        } else {
+            pending.transparency = transparency;
         }
         if (impl != null) {
             impl.setTransparency(transparency);
@@ -176,7 +192,9 @@
 
     /**
      * Options that are not TileOverlayOptions, null included, are ignored and the current options
-     * stay in place; accepted ones replace the stored options and are handed to the impl.
+     * stay in place; accepted ones replace the stored options and are handed to the impl. Settings
+     * made while there were no options are copied onto the accepted options first, so they win
+     * over the values those options carried, and are then forgotten.
      */
     @Override
     public void setOptions(OverlayOptions options) {
@@ -184,6 +202,8 @@
             return;
         }
         overlay = (TileOverlayOptions) options;
+        pending.applyTo(overlay);
+        pending.clear();
         if (impl != null) {
             impl.setOverlay(overlay);
         }
@@ -202,7 +222,8 @@
     }
 
     /**
-     * Sends the value to impl.setZIndex, and stores it in the options as the layer index.
+     * Sends the value to impl.setZIndex, and stores it in the options as the layer index, or keeps
+     * it for the first options accepted if there are none yet.
      */
     @Override
     public void setLayerIndex(int zIndex) {
@@ -211,23 +232,30 @@
         }
         if (overlay != null) {
             overlay.setLayerIndex(zIndex);
-        }
-    }
-
-    /**
-     * Reads the layer index that setLayerIndex writes; returns 0 before options are set.
+        } else {
+            pending.layerIndex = zIndex;
+        }
+    }
+
+    /**
+     * Reads the layer index that setLayerIndex writes; before options are set it returns the value
+     * last passed to setLayerIndex, or 0 if there was none.
      */
     @Override
     public int getZIndex() {
         if (overlay != null) {
             return overlay.getLayerIndex();
         }
+        if (pending.layerIndex != null) {
+            return pending.layerIndex;
+        }
         return 0;
     }
 
     /**
      * Stored in the options' displayed flag, which isVisible reads back, not in
-     * TileOverlayOptions.visible.
+     * TileOverlayOptions.visible. Before options are set the flag is kept and copied onto them
+     * when they arrive.
      */
     @Override
     public void setVisible(boolean visible) {
@@ -236,17 +264,23 @@
         }
         if (overlay != null) {
             overlay.setDisplayed(visible);
-        }
-    }
-
-    /**
-     * Returns false until options are set, even if the impl was made visible.
+        } else {
+            pending.visible = visible;
+        }
+    }
+
+    /**
+     * Before options are set it returns the flag last passed to setVisible, or false if there was
+     * none.
      */
     @Override
     public boolean isVisible() {
         if (overlay != null) {
             return overlay.isDisplayed();
         }
+        if (pending.visible != null) {
+            return pending.visible;
+        }
         return false;
     }
 
@@ -270,6 +304,52 @@
     }
 
     /**
+     * Settings made while no options are stored. A null field, or a false hasPosition, means the
+     * setting was never made and is left alone when the holder is applied.
+     */
+    private static final class PendingState {
+
+        private boolean hasPosition;
+        private LatLng position;
+        private Integer tileSize;
+        private Integer zIndex;
+        private Float transparency;
+        private Integer layerIndex;
+        private Boolean visible;
+
+        void applyTo(TileOverlayOptions options) {
+            if (hasPosition) {
+                options.setPosition(position);
+            }
+            if (tileSize != null) {
+                options.setTileSize(tileSize);
+            }
+            if (zIndex != null) {
+                options.setZIndex(zIndex);
+            }
+            if (transparency != null) {
+                options.setAlpha(transparency);
+            }
+            if (layerIndex != null) {
+                options.setLayerIndex(layerIndex);
+            }
+            if (visible != null) {
+                options.setDisplayed(visible);
+            }
+        }
+
+        void clear() {
+            hasPosition = false;
+            position = null;
+            tileSize = null;
+            zIndex = null;
+            transparency = null;
+            layerIndex = null;
+            visible = null;
+        }
+    }
+
+    /**
      * Handed to the impl through setCallback; isHit takes an x and a y as floats.
      */
     public interface TileOverlayCallback {
